The recharge screen always opens on its first page, so nothing can send a user straight to the flow recharge page. After the activity is recreated, for example on rotation, `currentPage` starts again at 0. The title bar and the back handling can then disagree with the page the pager shows.

On the flow page, when the fragment does not use the back key, back goes straight to the "press again to exit" prompt instead of returning to the recharge page.

Wanted:
- Callers can pick the starting page through an intent extra named by `EXTRA_PAGE`.
- The selected page survives recreation and can be changed by a later intent.
- Back on the flow page returns to the recharge page first.

The activity holds two fragments in a ViewPager and tracks which page the title bar was last set up for in `currentPage`. That field starts at 0. It only changes through `switchPage`, which does nothing when it receives the page that is already recorded. Probably the page change listener is what calls it. `onCreate` sets up the title bar for page 0 directly: left text visible, balance layout visible, right text gone and the `LeftTitleListener` button. So the screen is hard-wired to start on the recharge page.

The first gap is that there is no way to ask for the second page. `MainTabActivity` adds this activity as a tab with `rechargeIntent`, and other screens can only reach it through that tab. A caller that wants the flow recharge page has nothing to pass, and the user must swipe or tap the tab.

The second gap is recreation. On rotation the activity runs `onCreate` again with a fresh `currentPage` of 0. The ViewPager probably restores its own position from its saved view state afterwards, and that restore does not go through this class. Take a user on page 1 who rotates the device. The pager can come back on page 1, but `currentPage` is 0 and the title bar shows the balance layout and the left dot button meant for page 0. `onKeyDown` then asks `pagerAdapter.getItem(currentPage)`, gets the `RechargeFragment`, and never offers the back key to `FlowRechargeFragment_New.handleBack`. The mismatch therefore affects both the look and the behaviour.

The third gap is back on the flow page. The current branch calls `handleBack(keyCode)`. If that returns false, it runs the same 2300 ms double-press check as page 0: exit on a second press, otherwise show "再按一次退出" and store the time. A user on the second tab expects back to return to the first tab before any exit prompt.

I will give the screen a single way to move to a page: `showPage(int)`. It checks the index against `fragments.size()` and does nothing for an invalid index. If the pager is not already there, it calls `viewPager.setCurrentItem(page, false)`. Then it calls `switchPage(page)` so the title bar follows.

I keep `switchPage` as it is on purpose. Its guard makes the second call harmless when `setCurrentItem` has already triggered the listener, which it probably does through `onPageSelected`. Its page-0 branch already installs `RechargeLeftTitleListener`, the same as when the user swipes back. I do not want to set `currentPage` to -1 and let `switchPage` do the initial setup. That would replace the `LeftTitleListener` that `onCreate` installs today with `RechargeLeftTitleListener` on every launch, and the task does not ask for that.

In `onCreate`, after the adapter and the page listener are in place, I choose a start page:
- After recreation it is the saved `currentPage`, read from the bundle under a private key.
- On a fresh launch it comes from the intent extra `EXTRA_PAGE`.
- Otherwise it is `PAGE_RECHARGE`.

`onSaveInstanceState` writes `currentPage` under that key. I add the public constants `PAGE_RECHARGE` (0) and `PAGE_FLOW` (1) so callers do not have to hard-code positions. Reading the extra goes through `pageFromIntent`. It returns the fallback when the intent is null, lacks the extra, or holds an index outside the fragment list. A bad value from a caller then quietly means the first page instead of a crash or a blank title state.

For the default launch nothing changes:
- `MainTabActivity` passes no page extra, so `pageFromIntent` returns `PAGE_RECHARGE`.
- `showPage(0)` finds the pager already on item 0, so it does not call `setCurrentItem`.
- `switchPage(0)` returns early because `currentPage` is already 0.

The title bar keeps exactly the setup `onCreate` gives it, including `LeftTitleListener`. `SettingChildActivity` only puts a "tab" string meant for the tab host, so it is unaffected.

Now an intent with `EXTRA_PAGE` set to 1. Today it opens on page 0 with the balance showing. With the change, `showPage(1)` moves the pager and `switchPage(1)` makes the left text invisible, hides the balance layout and swaps the tab colours. An extra of 5, or -1, fails the `isValidPage` check and the screen opens on page 0, just as today.

For the rotation example, `currentPage` of 1 is saved. The new `onCreate` reads 1 and calls `showPage(1)`, so the title bar and the back branch agree with the pager again. Whatever position the pager later restores by itself should be the same page.

Because the activity may stay alive inside the tab host, I also override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent` calls see the latest request. If the new intent names a valid page, it calls `showPage` with it. An intent with no extra or an invalid one passes -1 as the fallback, and that is skipped, so such an intent leaves the current page alone instead of resetting to page 0. `onNewIntent` and `onSaveInstanceState` are declared protected, matching `Activity`. I still have to check that `AdsActivity` does not widen either of them.

For back on the flow page, the fragment still goes first. Only when `handleBack` returns false does `showPage(PAGE_RECHARGE)` take the user to the first page, and the key is consumed as before. I also reset `lastBackPressTime` to 0 at that point. Without this, a user could press back on page 0 and see the toast, move to the flow page, press back to return, and press back again within 2300 ms of the first press. That would exit with no fresh prompt. After the reset, the first back on page 0 following the return always shows "再按一次退出". The page-0 branch of `onKeyDown` stays character for character the same.

Several comments become false and need rewording:
- The class header says back on the flow page goes to a double-press exit.
- The `currentPage` javadoc says only that it starts at 0.
- The comments inside `onKeyDown` describe the exit prompt running after `handleBack` returns false and a toast or exit following on both pages.

The new code needs `android.content.Intent`, so that import goes in next to `BroadcastReceiver`.

A test should cover the following:
- A launch without the extra leaves the pager on item 0, the balance layout visible and the left button from `onCreate`.
- A launch with `EXTRA_PAGE` 1 shows item 1 with the balance layout gone.
- Out-of-range extras fall back to page 0.
- Recreating the activity while on page 1 keeps page 1 and sends back to the flow fragment.
- Back on page 1, when the fragment declines it, lands on page 0 without exiting, and the next back shows the toast rather than exiting.

@@ -2,13 +2,16 @@
  * Two-page recharge screen: a ViewPager holds a RechargeFragment and a FlowRechargeFragment_New.
  * Each tab label has its own click listener, and an underline cursor is sized to half the usable
  * width. switchPage rewrites the title bar and tab colours whenever a different page index is
- * passed. A receiver registered in onCreate and unregistered in onDestroy listens for balance
- * update and failure broadcasts, and refreshBalance shows the session balance. On the flow page,
- * back goes to the fragment first and then to a double-press exit.
+ * passed. The starting page comes from the EXTRA_PAGE intent extra, or from saved state after
+ * recreation, and a later intent carrying the extra switches page. A receiver registered in
+ * onCreate and unregistered in onDestroy listens for balance update and failure broadcasts, and
+ * refreshBalance shows the session balance. On the flow page, back goes to the fragment first
+ * and then returns to the recharge page; only the recharge page offers the double-press exit.
  */
 package com.lanvevio.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class RechargeActivity extends AdsActivity {
+
+	/**
+	 * Intent extra naming the page to open: {@link #PAGE_RECHARGE} or {@link #PAGE_FLOW}.
+	 * A missing or out-of-range value opens the recharge page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_RECHARGE = 0;
+	public static final int PAGE_FLOW = 1;
+	private static final String STATE_PAGE = "recharge_current_page";
 
 	private List fragments;
 	private RechargeFragment rechargeFragment;
@@ -41,7 +53,8 @@
 	ViewGroup.MarginLayoutParams cursorParams;
 	int cursorWidth;
 	/**
-	 * Index the title bar was last set up for. It starts at 0 to match the pager's first page.
+	 * Index the title bar was last set up for. It starts at 0 to match the pager's first page;
+	 * onCreate then moves to a saved or requested page, and it is kept across recreation.
 	 */
 	int currentPage = 0;
 	private TextView balanceText;
@@ -95,6 +108,14 @@
 		// pageListener is a field initialised at construction, so it is already set here even
 		// though it is declared further down.
 		viewPager.setOnPageChangeListener(pageListener);
+		// Opens the page saved before recreation, or else the one named in the launch intent.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_RECHARGE);
+		} else {
+			startPage = pageFromIntent(getIntent(), PAGE_RECHARGE);
+		}
+		showPage(startPage);
 		// Balance broadcasts on these actions call back into refreshBalance through the receiver.
 		IntentFilter filter = new IntentFilter("com.okboo.balance.update");
 		filter.addAction("com.okboo.balance.failed");
@@ -104,6 +125,37 @@
 	}
 
 	private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+
+	/**
+	 * Reads the page requested through {@link #EXTRA_PAGE}. A null intent, a missing extra or
+	 * an index outside the pager gives the fallback.
+	 */
+	private int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		return isValidPage(page) ? page : fallback;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < fragments.size();
+	}
+
+	/**
+	 * Moves the pager to the page and brings the title bar in line with it. An invalid index
+	 * is ignored.
+	 */
+	void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
+		// Harmless if the page listener has already switched the title bar.
+		switchPage(page);
+	}
 
 	// Updates the title bar and tab colours when another page is shown
 	void switchPage(int page) {
@@ -139,16 +191,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// On the flow page the fragment handles back first. The exit prompt runs only when
-			// handleBack(keyCode) returns false.
+			// On the flow page the fragment handles back first. When handleBack(keyCode) returns
+			// false, back returns to the recharge page instead of prompting to exit.
 			if (pagerAdapter.getItem(currentPage) instanceof FlowRechargeFragment_New) {
 				if (!FlowRechargeFragment_New.handleBack(keyCode)) {
-					if ((event.getEventTime() - lastBackPressTime) < 2300) {
-						exitApp();
-					} else {
-						showToastMessage("再按一次退出");
-						lastBackPressTime = event.getEventTime();
-					}
+					// A press made before leaving page 0 must not count toward the exit.
+					lastBackPressTime = 0;
+					showPage(PAGE_RECHARGE);
 				}
 			} else {
 				if ((event.getEventTime() - lastBackPressTime) < 2300) {
@@ -158,8 +207,8 @@
 					lastBackPressTime = event.getEventTime();
 				}
 			}
-			// Back is consumed on both pages, whether the fragment handled it or a toast or exit
-			// followed.
+			// Back is consumed on both pages, whether the fragment handled it, the pager returned
+			// to the recharge page, or a toast or exit followed.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -187,6 +236,24 @@
 	BroadcastReceiver balanceReceiver = new BalanceReceiver(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the title bar matches the page after recreation.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid EXTRA_PAGE moves the pager; other intents leave the current page shown.
+		int page = pageFromIntent(intent, -1);
+		if (page != -1) {
+			showPage(page);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
